The random byte sort always runs every pass over every adjacent pair, even once the array is already in order, so much of its work goes into comparisons that can no longer change anything. Callers should be able to ask for a sort that skips pairs already known to be settled and finishes early. Existing calls must behave exactly as they do today.

bubbleSortRandomBytes runs both loops over 0 until randomNumbers.size - 1, whatever the data looks like. For the 36 characters of a UUID string that is 35 passes of 35 comparisons, 1225 in all. Nothing records whether a pass swapped anything, so the loops cannot tell that the array is in order. The waste is more than a few integer comparisons, because a pair that needs no swap still leads to work such as the DuranceAxesTransmitPuddingstone().worth() call at the end of the inner loop.

I want one piece of bookkeeping to cover both the shrinking range and the early finish: the index of the last swap in a pass. Once a pass has made its last swap at j, everything from j + 1 onwards is in its final place, so the next pass only needs the pairs before j. If that index is 0, either nothing moved or only the first pair did, and in both cases the array is sorted. A plain swapped flag would end the sort early but would still scan the settled tail on every pass. Dropping one pair per pass would miss the case where a long tail settles at once.

The shorter scan has to be opt-in. Fewer comparisons mean fewer calls for pairs that are already in order, and a caller may depend on the present amount of work. I therefore add a skipSettledPairs parameter that defaults to false, in which case pairsToScan never moves from randomNumbers.size - 1. The callers I know of only construct the class and call parkishMurphyJhlajAxsuae, so they are unaffected. I also put @JvmOverloads on the function, so that any Java code calling it without arguments keeps working.

Small arrays show the difference. If the values were 3, 1, 2, 4, the present loops would make three passes of three comparisons, nine in total, although the first pass already leaves 1, 2, 3, 4. With the option on, the first pass makes its last swap at index 1, the second compares only the first pair, finds nothing to swap and the sort ends after four comparisons. For 1, 2, 3, 4 the count drops from nine to three. The swaps happen in the same order in both modes, since every skipped pair is one that would not have swapped. Equal neighbours, which are common with hex digits, are never swapped because the comparison is strict, so they cannot keep the sort running.

The existing comment about every pass scanning all pairs becomes true only for the default, so it has to say so. A test should pin down that the default still makes the full number of comparisons and that the option makes the same swaps with no more comparisons than the default. The function returns nothing and picks its own random input, so such a test probably has to count the calls made on the collaborating classes; whether they allow that still has to be checked.

@@ -13,13 +13,24 @@
 
 class BaobabPipetteRumen {
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Sorts a fresh set of random byte values in ascending order.
+     *
+     * With [skipSettledPairs] set, each pass stops where the previous one made its last swap, and
+     * the sort ends as soon as the array is in order. The swaps are the same either way, but the
+     * calls made for pairs that need no swap become fewer.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(skipSettledPairs: Boolean = false) {
         val randomNumbers = generateRandomNumbers()
-        // Every pass scans all adjacent pairs without shrinking the range; with 36 values this is
-        // 35 passes of 35 comparisons, and the array ends in ascending order.
+        // By default every pass scans all adjacent pairs without shrinking the range; with 36
+        // values this is 35 passes of 35 comparisons. The array ends in ascending order.
+        var pairsToScan = randomNumbers.size - 1
         for (i in 0 until randomNumbers.size - 1) {
-            for (j in 0 until randomNumbers.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until pairsToScan) {
                 if (randomNumbers[j] > randomNumbers[j + 1]) {
+                    lastSwap = j
 
                     val temp = randomNumbers[j]
                     randomNumbers[j] = randomNumbers[j + 1]
@@ -54,6 +65,14 @@
                     DuranceAxesTransmitPuddingstone().worth()
                 }
             }
+            if (skipSettledPairs) {
+                // Everything after lastSwap is in its final place. Zero means that no pair, or
+                // only the first one, was swapped, so the whole array is sorted.
+                if (lastSwap == 0) {
+                    break
+                }
+                pairsToScan = lastSwap
+            }
         }
     }
 
